When a call gets a 401 or 403 and the auth service then turns the session down, the caller only sees an IOException reading "Auth Error". That looks the same as a network failure, and the server's own reply, with its status and body, is already lost. In that case callers should receive the original 401 or 403 reply, still readable, with no second attempt and no stack trace printed. If the auth service is unreachable, failing, throttling, timing out or answering without a token, the call should still fail with an exception as it does today. A successful refresh must behave as before.

The trouble starts in `intercept`. When the reply code is 401 or 403, the present code closes the response immediately and only then calls `getNewToken`. From that point the server's answer is gone, so whatever happens during the refresh, the caller can get only a retried response or an exception. There is no way back to the first reply.

`getNewToken` makes this worse, because it has a single way to report failure. If the auth reply is not a 2xx with a body and a non-empty token, it prints a stack trace and throws `IOException("Auth Error")`. A 401 from the auth service, meaning the session is probably finished, and a 503, meaning the service is in trouble, end in the same exception with the same text. A caller that wants to send the user back to sign-in in the first case and offer a retry in the second has nothing to go on.

Take a call that comes back 403 while the auth service answers the token request with 401. Today the 403 is closed, the auth reply falls through to the throw, and the caller catches an `IOException` saying "Auth Error". Under the new lines the 403 stays open during the token request, the 401 from the auth service counts as a refusal, and the same 403 response object is returned with its body unread. `chain.proceed` runs once, not twice.

Now take the same 403 with the auth service answering 503. Today that ends in "Auth Error", and it should stay that way, since a 503 says nothing about whether the session is good. In the new code 503 lies outside 400 to 499, so `getNewToken` reaches the same throw, `intercept` closes the held response and rethrows. The caller sees what it sees now, and the connection is still released.

The line between refusal and trouble needs some care. I treat the 4xx range as refusal, except 408 and 429, which mean that the request came too slowly or too often and should be tried later. I considered accepting only 401 and 403, but an auth service may well answer an expired session with 400 or 404, and I cannot tell from here which one this service picks. The cost is that a wrongly configured auth address answering 404 also surfaces as the original 401 or 403. That is still an honest answer to the caller's own request. A 2xx without a usable token stays an error, because it is a broken answer and not a decision.

The simplest alternative would be to catch the `IOException` in `intercept` and always return the first response. I reject that because a dropped connection during the refresh would then look like a denied session, and callers could sign users out whenever the network is poor. Throwing a special exception subclass for refusals would separate the cases, but the status and body of the real reply would still be lost, and those are what the caller needs.

So the refresh gets an explicit outcome: a small private sealed class with a granted case carrying the token and a refused case carrying nothing. A nullable `String` would also work, but null would leave the reader guessing which failures it stands for, while the `when` in `intercept` names both cases and the compiler checks that both are handled. Everything added is private to the class, so its constructor and its use as an interceptor are untouched. The network module goes on passing the resolved base address and needs no adjustment.

Holding the first response open is the part that needs the most thought. It keeps a connection busy while the token is requested. The auth service is built on `httpClient`, the client held in the companion object, so the token request does not compete for the connection being held. On the granted path the response is closed before the second `chain.proceed`, just as it is now, which OkHttp expects of an interceptor that proceeds twice.

Every way out of the refresh then has to account for that open response. Granted closes it and retries, refused hands it to the caller, who closes it like any other reply, and an exception closes it before being rethrown. I catch `Exception` there and not just `IOException`, because `runBlocking` can be interrupted and a malformed token body may surface as a runtime exception from the converter. Neither should leave a connection behind, and both still reach the caller unchanged.

The stack trace deserves a word. Today it is printed for every refresh that ends in "Auth Error". A refusal becomes an ordinary outcome that the caller can read from the response, so the refusal check sits before the printing line and nothing is printed for it. Real failures still print exactly what they print now. The comment that promises an `IOException` for any unsuccessful refresh stops being true, so it has to change too, and the summary at the top and the Spanish class description should also cover the refusal.

There is one visible consequence for callers. Code that relies on catching `IOException` to notice a finished session will now get an unsuccessful response there. With Retrofit that probably arrives as a response whose `isSuccessful` is false, or as an `HttpException` where the service method returns the body directly. The call sites that react to an ended session still have to be checked for this.

A test should use one mock server for the API and one for auth. With 403 and then an auth 401, it should assert that the caller reads the 403 body and that the API server saw one request. With an auth 503, 429 or a 200 lacking a token, it should expect the `IOException`, again with one API request. With a granted token it should assert two API requests, the second carrying the new bearer value.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored bearer token to each outgoing call when one is kept. On
- * a 401 or 403 reply it gets a fresh token and sends the call once more. Token, device and session
+ * a 401 or 403 reply it gets a fresh token and sends the call once more. When the auth service
+ * refuses to give one, the caller receives that 401 or 403 reply with its body unread. When the
+ * auth service is in trouble or its answer has no token, the call fails with an IOException.
+ * Token, device and session
  * values are read from Datastore360. A new token comes from a lazily built Retrofit Auth360Service
  * and is saved back before the retry. The auth service uses its own shared OkHttpClient, which has
  * only the logging interceptor, so token refresh calls do not pass through this interceptor.
@@ -25,6 +28,7 @@
 /**
  * Interceptor para token de autenticación.
  * Intercepta errores de acceso a servicios.
+ * Si el servicio de autenticación rechaza la sesión, se entrega la respuesta original.
  */
 internal class Interceptor360(private val urlBase: String) : Interceptor {
 
@@ -36,6 +40,10 @@
             }
         private val httpClient = OkHttpClient.Builder().addInterceptor(
             loggingInterceptor).build()
+
+        // 4xx statuses that ask to try again later and say nothing about the session.
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
     }
 
     private val auth360Service: Auth360Service by lazy { createAuth360Service() }
@@ -45,16 +53,30 @@
         // blocking the calling thread until they finish.
         val request = runBlocking { originalRequest(chain) }
         val response = chain.proceed(request)
-        return if (response.code == 401 || response.code == 403) {
-            // The first response is closed so its connection is released before the retry.
+        if (response.code != 401 && response.code != 403) return response
+
+        // The first response stays open while the new token is requested, because it is what the
+        // caller gets if the auth service refuses. The token request has its own client, so it
+        // does not wait for the connection held here.
+        val refresh = try {
+            runBlocking { getNewToken() }
+        } catch (e: Exception) {
+            // No usable answer: the call fails with this error and no retry is sent.
             response.close()
-            // The retry replaces the Authorization header. If getNewToken throws an IOException,
-            // the call fails with that error and no retry is sent.
-            chain.proceed(
-                request.newBuilder().header("Authorization", "Bearer ${runBlocking { getNewToken() }}")
-                    .build()
-            )
-        } else response
+            throw e
+        }
+        return when (refresh) {
+            is TokenRefresh.Refused -> response
+            is TokenRefresh.Granted -> {
+                // The first response is closed so its connection is released before the retry.
+                response.close()
+                // The retry replaces the Authorization header.
+                chain.proceed(
+                    request.newBuilder().header("Authorization", "Bearer ${refresh.token}")
+                        .build()
+                )
+            }
+        }
     }
 
     /**
@@ -68,24 +90,26 @@
     }
 
     /**
-     * Obtains a new auth token.
+     * Asks for a new auth token and saves it when one is granted. A refusal is returned as an
+     * outcome; an IOException means that the auth service gave no usable answer.
      */
-    private suspend fun getNewToken(): String {
+    private suspend fun getNewToken(): TokenRefresh {
         val moduleDeviceId = Datastore360.getDataUser().moduleDeviceId
         val id360 = Datastore360.getDataUser().id360
         val sessionId = Datastore360.getDataUser().sessionId
         val auth360 = auth360Service.getAuthToken(TokenAuth360Request(id360 = id360, moduleDeviceId = moduleDeviceId, sessionId = sessionId))
 
         // Success needs a 2xx status, a body and a non-empty token; any other outcome falls
-        // through to the thrown IOException.
+        // through to the refusal check and, if it is no refusal, to the thrown IOException.
         if (auth360.isSuccessful && auth360.body() != null) {
             auth360.body()?.let {
                 if (!it.token.isNullOrEmpty()) {
                     Datastore360.saveAuthToken(it.token)
-                    return it.token
+                    return TokenRefresh.Granted(it.token)
                 }
             }
         }
+        if (isRefusal(auth360.code())) return TokenRefresh.Refused
         Exception("${auth360.errorBody()}").printStackTrace()
         throw IOException("Auth Error")
     }
@@ -101,4 +125,18 @@
             .build()
         return retrofit.create(Auth360Service::class.java)
     }
+
+    /**
+     * Whether the auth service turned the session down, as opposed to being unable to answer now.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != REQUEST_TIMEOUT && code != TOO_MANY_REQUESTS
+
+    /**
+     * Outcome of a token request that the auth service decided on.
+     */
+    private sealed class TokenRefresh {
+        class Granted(val token: String) : TokenRefresh()
+        object Refused : TokenRefresh()
+    }
 }
